The selection results report, for each selector and evaluator pair, the per-fold accuracy of the chosen classifier on the reduced data. Nothing says how that classifier does with every attribute kept, so there is no way to tell whether a selection helped or hurt. I want an opt-in option that also evaluates the classifier on the full, unselected data, with the same folds. It should appear as its own row at the top of the results CSV and be readable from the manager. It must stay out of the list of combinations. With the option off, output and behaviour stay exactly as they are.

Today `fesSACercador` loads the data and normalises it in `preparaDades`, shuffles it with the fixed seed and stratifies it. For each selector/evaluator entry it then runs `SelectAttributes` on `dades`, reduces the dimensionality, builds the classifier by name and calls `makeCrossValidation`. That call stores one accuracy per fold in the `Combinacio`, and `renriRelCVaFitxer` writes those values as the `fold i` columns of one CSV row per stored combination. Every number in the file is therefore an accuracy on reduced data. The one figure a reader most needs to judge those numbers is missing: the same classifier, under the same folds, with all attributes.

That reference is cheap to get from what the class already holds. `dades` is the normalised, shuffled and stratified set that every selection starts from. `makeCrossValidation` already accepts any `Instances` plus a `Combinacio` to receive the per-fold percentages. `reduceDimensionality` keeps instances in their order, so fold n of the reduced data and fold n of `dades` almost certainly cover the same instances. That makes a fold-by-fold comparison fair, not just a comparison of averages.

I make it opt-in through a public boolean setter whose flag defaults to false. Today's callers, the example program and the two tests, never touch it, so for them nothing changes: the same rows, the same list, the same ids. The flag lives on the manager rather than becoming a new parameter of `fesSACercador`. Adding a parameter would break every call site, and an overload for this would be clutter. The flag persists between calls like the other state the manager keeps.

The result goes into its own field, `referencia`, and not into `combinacions`. Putting it in the list is the obvious alternative the code suggests, but one test asserts that `getCombinacions().size()` is exactly 2. The statistics code probably counts attribute usage across the list, and a row claiming every attribute is "selected" would skew those percentages. The ids handed out in the loop would also shift. Keeping it separate leaves the list meaning exactly what it means now: combinations that really selected something. A public getter exposes the reference for anyone who wants to compare in code.

The reference is a `Combinacio` too, because `renriRelCVaFitxer` and `makeCrossValidation` already know how to fill and print one. It gets the fixed name "Cap" as both selector and evaluator, held in a constant, and the id -1. The loop's ids start at 0 and only grow, so -1 cannot collide with any of them. Its index list is 0 up to `numAttributes() - 1`. `preparaDades` sets the class as the last attribute, so the list ends with the class index. That is probably the same shape `selectedAttributes()` returns, since Weka appends the class index there. Its attribute count is `numAttributes() - 1`, which leaves the class out, as `numberAttributesSelected()` presumably does.

The computation sits in a private method called right after `preparaDades()` in `fesSACercador`, guarded by the flag. It has to come after `preparaDades`, because only then are `dades` and `folds` ready, and after `setFxClassificacio`, because it builds the classifier from `fxClassificacio`. An unknown classifier name makes `creaFxClassificacio` return null, and `Classifier.makeCopy` will then return null, so the `buildClassifier` call on the copy fails inside the cross-validation. That happens before any selection runs, and it is exactly what the selector branches do with the same name today, so I add no new handling.

The reset matters. `fesSACercador` already rebuilds `combinacions` at the start of every call so that earlier results are discarded. `referencia` must be cleared at the same point. Otherwise a run with the option on, followed by a run with it off, would leave a stale reference that belongs to another file or another fold count. I extend the existing comment there to say the reference is discarded too.

For the CSV, the row-writing code inside the loop of `renriRelCVaFitxer` becomes a private method that takes the writer, the decimal format and a combination. The loop then calls it once per entry of `combinacions`, in the same order as before, and it is called once more for the reference, before the loop, when `referencia` is not null. Copying the twenty-odd lines of row formatting for one extra row would invite the two copies to drift apart. With one method, the reference row gets the same two-decimal format, the same comma placement between fold values and the same trailing count and index list. The header is untouched. Its `fold i` columns are driven by `folds`, and the reference's percentage array has that same length because it comes from `makeCrossValidation`, which allocates `new double[folds]`.

Putting the reference first is a choice for the reader: the baseline row heads the table and the selections follow. Readers that parse the CSV by row, like the test that splits each line and looks up `camps[1]` and `camps[2]`, only see this row when they have asked for it. So that such a lookup does not come back empty, `buscaCombinacio` also checks the reference after scanning the list, with the same case-insensitive comparison. `buscaCombinacio("cap", "CAP")` then returns the reference when one exists. Because the list is scanned first, a real combination always wins. It returns null when the option was off. I update the comment in `buscaCombinacio` that currently says the result is null when no combination matches.

A concrete case: take a file with four attributes plus the class, 10 folds, NaiveBayes, and the option on. The CSV gains, right under the header, a row that starts "NaiveBayes,Cap,Cap,", then ten percentages formatted like "83.33", then ",4," and then "0,1,2,3,4". The rows for, say, BestFirst/CfsSubsetEval follow unchanged. `getCombinacions()` still has one entry per selection, and `getReferencia()` returns the extra one. With the option off, the same call writes exactly the bytes it writes now, and `getReferencia()` returns null.

A second case checks the reset: run with the option on and 10 folds, switch it off, then run again with 12 folds. The second CSV has no "Cap" row, and `getReferencia()` is null. It does not still hold the ten-fold percentages of the earlier run.

Cost is one more cross-validation of the full data per call, without any selection search, and only when asked for. That is small next to wrapper or genetic searches. Adding it by default would slow every existing caller and change their output, which is why it stays opt-in.

Tests should pin down several things. With the option off, the combinations list size and the CSV row count stay as they are today. With it on, the first data row carries "Cap" in the selector and evaluator columns and has as many fold values as folds, and the list size is still unchanged. `getReferencia().getNumAtributs()` equals the attribute count minus one. `buscaCombinacio("Cap", "Cap")` is non-null only when the option is on. A second run with the option off clears the reference.

@@ -78,6 +78,12 @@
         private String pathToFile; 
 	/** Número de folds amb els que s'estan fent les proves */
 	private int folds;  
+	/** Indica si s'ha d'avaluar també la funció de classificació amb tots els atributs, sense selecció*/
+	private boolean ambReferencia = false;
+	/** Combinació de referència amb tots els atributs, o null si no s'ha calculat*/
+	private Combinacio referencia = null;
+	/** Nom que identifica la fila de referència com a selector i com a avaluador*/
+	private static final String SENSE_SELECCIO = "Cap";
 	/** Llista de combinacions de selectors, avaluadors amb les dades de l'Execució*/
 	private ArrayList<Combinacio> combinacions= new ArrayList<Combinacio>(); 
         
@@ -107,15 +113,33 @@
 	 * la combinacio corresponent als dos valors que es passen com a parametres
 	*/
 	public Combinacio buscaCombinacio(String sel, String aval) {
-		// Names are compared ignoring case, and the first match is returned. The result is null
-		// when no combination has both names.
+		// Names are compared ignoring case, and the first match is returned. The reference row,
+		// if it was computed, is checked after the list. The result is null when neither has both names.
 		for (Combinacio co: combinacions) {
 			if( co.getAvaluador().equalsIgnoreCase(aval) 
 				&& co.getSelector().equalsIgnoreCase(sel) )
 			return co;
 		}
+		if( referencia != null && referencia.getAvaluador().equalsIgnoreCase(aval)
+			&& referencia.getSelector().equalsIgnoreCase(sel) )
+			return referencia;
 		return null;
     }
+
+	/**
+	 * Indica si fesSACercador ha d'avaluar també la funció de classificació amb tots els atributs.
+	 * La fila de referència s'escriu al CSV abans de les combinacions i no s'afegeix a la llista.
+	*/
+	public void setAmbReferencia(boolean ambRef) {
+		ambReferencia= ambRef;
+	}
+
+	/**
+	 * Obté la combinació de referència sense selecció d'atributs, o null si no s'ha demanat
+	*/
+	public Combinacio getReferencia() {
+		return referencia;
+	}
     
     /**
      * Funcio que implementa un cross-validation entre els valors d'un conjunt i un classificador 
@@ -376,8 +400,9 @@
     	int id=0;
     	Combinacio combinacio;
     	String selector, avaluador;
-    	// The list is rebuilt on every call, so results from an earlier run are discarded.
+    	// The list and the reference are rebuilt on every call, so results from an earlier run are discarded.
     	combinacions= new ArrayList<Combinacio>();
+    	referencia = null;
 
             //TEST
             System.out.println("-------------------------------------------------------------------------------------------");
@@ -408,6 +433,11 @@
         //Agafem tota la descripcio d'arxiu PRIMER CREAR ARXIU TMP
         preparaDades();
 
+        // La referència es calcula amb les mateixes dades i els mateixos folds que les combinacions
+        if(ambReferencia){
+            referencia = avaluaReferencia(fxClassificacio);
+        }
+
         Instances newData;
         AttributeSelection attsel;
         Classifier cls;
@@ -632,35 +662,14 @@
         pw.print("llista d'atributs seleccionats");
         pw.print('\n');
 
+        // La fila de referència, si s'ha calculat, va primer, abans de les combinacions
+        if(referencia != null){
+            escriuFila(pw, df, referencia);
+        }
+
         // There is one row per stored combination, in the order they were added.
         for(int num=0; num< combinacions.size(); num++){
-
-            int index = 0;
-
-            Combinacio actual = combinacions.get(num);
-
-            pw.print(fxClassificacio); pw.print(',');
-            pw.print(actual.getSelector());pw.print(',');
-            pw.print(actual.getAvaluador());pw.print(',');
-            
-            double[] valors = actual.getPrcs();
-            
-            // Commas go between the fold values only. The separator before the attribute count is
-            // printed after the loop.
-            while(index < valors.length){
-                pw.print(df.format(valors[index]));
-                if(index < valors.length - 1){
-                    pw.print(',');
-                }
-                index++;
-            }
-            
-            pw.print(',');
-            pw.print(actual.getNumAtributs());pw.print(',');
-            int [] lista = actual.getIndices();
-            pw.print(Utils.arrayToString(lista));
-            pw.print('\n');
-
+            escriuFila(pw, df, combinacions.get(num));
         }
 
         pw.flush();
@@ -671,6 +680,66 @@
 
         System.out.println("[TEST]: Dades carregades correctament en arxiu csv...");
 
+    }
+
+    /**
+     * Escriu una fila del CSV amb les dades d'una combinació
+     * @param pw: Escriptor de l'arxiu de resultats
+     * @param df: Format dels percentatges
+     * @param actual: Combinació que es vol escriure
+     */
+    private void escriuFila(PrintWriter pw, DecimalFormat df, Combinacio actual) {
+
+        int index = 0;
+
+        pw.print(fxClassificacio); pw.print(',');
+        pw.print(actual.getSelector());pw.print(',');
+        pw.print(actual.getAvaluador());pw.print(',');
+
+        double[] valors = actual.getPrcs();
+
+        // Commas go between the fold values only. The separator before the attribute count is
+        // printed after the loop.
+        while(index < valors.length){
+            pw.print(df.format(valors[index]));
+            if(index < valors.length - 1){
+                pw.print(',');
+            }
+            index++;
+        }
+
+        pw.print(',');
+        pw.print(actual.getNumAtributs());pw.print(',');
+        int [] lista = actual.getIndices();
+        pw.print(Utils.arrayToString(lista));
+        pw.print('\n');
+    }
+
+    /**
+     * Avalua la funció de classificació amb tots els atributs, sense cap selecció, per tenir una
+     * referència amb la que comparar les combinacions.
+     * @param funcio: Funció de classificació escollida
+     * @return La combinació de referència amb els percentatges de cada fold
+     * @throws Exception 
+     */
+    private Combinacio avaluaReferencia(String funcio) throws Exception {
+
+        // L'id -1 no coincideix amb cap combinació, que comencen a 0
+        Combinacio ref = new Combinacio(SENSE_SELECCIO, SENSE_SELECCIO, -1);
+
+        Classifier cls = creaFxClassificacio(funcio);
+        makeCrossValidation(dades, cls, ref);
+
+        // Com selectedAttributes, la llista inclou l'index de la classe, que es el darrer
+        int[] indices = new int[dades.numAttributes()];
+        for(int i = 0; i < indices.length; i++){
+            indices[i] = i;
+        }
+        ref.setIndices(indices);
+        // El nombre d'atributs no compta la classe, com numberAttributesSelected
+        ref.setNumAtributs(dades.numAttributes() - 1);
+
+        return ref;
     }
 
     /**
